Find Doctor forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The chosen area, section, hospital and extra filters are lost, the labels fall back to the layout defaults, and the list reloads unfiltered. If the user was in one of the pickers at the time, the returning pick is applied alone and the earlier choices are gone. The screen should come back with the same choices, labels and filtered results the user had before it was recreated.

The screen keeps everything the user has picked in plain fields: `areaId`, `areaLabel`, `sectionId`, `sectionLabel`, `hospitalId` and `filterBundle`. Each pick arrives in `onActivityResult`, which updates one of these, reloads from page 1 and writes the labels to the three title views. `onCreate` only calls `setContentView`, `super.onCreate` and `readExtrasAndLoad`. That last method reads `from` and `teamId` from the intent and starts the first search. Nothing writes the choices to the saved instance state, so a recreated activity starts with null ids, default labels and no filter bundle.

This matters for two reasons. First, after a rotation the user sees the default labels again and an unfiltered list, and has to pick everything again. Second, the pickers are started for a result, and each result replaces only one piece of state. If the process is killed while the user is in the area picker, the activity is rebuilt before `onActivityResult` runs. The new area is applied, but the section and filters chosen earlier are already gone, so the reload silently drops them. A concrete case: the user picks the section 心外科, then opens the area picker, and the process dies. Today the search after returning sends only `area`, `teamId`, `page` = 1 and `pageSize` = 10. The section label shows the default 科室, not 心外科.

`teamId` and `from` need nothing extra. They come from the intent, and Android keeps the intent across recreation. Only the user's choices need saving.

I will override `onSaveInstanceState` to store the area id and label, the section id and label, the hospital id and the filter bundle, under private key constants. `filterBundle` is already a `Bundle` of strings, so `putBundle` stores it as it is. I only put it when it is non-null, so a missing key restores as null, as before. On the way back, `onCreate` passes its `savedInstanceState` to `readExtrasAndLoad`. When that bundle is present, `readExtrasAndLoad` restores the fields and writes the labels before it calls `loadDoctors(true)`. That way the first search already carries `area`, `sectionId` and the filter keys, and the text views match. Because `onCreate` runs before a pending `onActivityResult`, a pick made across process death now adds to the restored state instead of replacing it.

For the labels, I restore a saved label only when it is not empty, so the field defaults "地区" and "科室" are never overwritten with null. The 全部科室 rule already stored "科室" as the label while keeping the section id, and saving both exactly as they are preserves that pairing. I don't save `filterLabel`, because nothing ever changes it.

Writing the three labels currently happens inline at the end of `onActivityResult`. Restoring needs the same three `setText` calls, so I move them into a small helper and call it from both places. The texts and their order stay the same.

I considered saving the loaded doctors and `page` as well, since `FindDoctor` is already put into intents as a `Serializable`. I decided against it. A long scrolled list could make the saved state too large for the binder. `loadDoctors(true)` already resets `page` and the list, `readExtrasAndLoad` shows the empty text until results come in, and the comment on `readExtrasAndLoad` keeps that order. Reloading page 1 with the restored parameters is the same behaviour every other change of choice gets, so the list never goes stale against the labels.

There are some edge cases. If the user never picked anything, every saved value is null and the restore leaves the fields as they would be on a fresh start. The only visible effect is that the labels are written with their defaults, which is what `onActivityResult` writes anyway. A hospital pick only ever set `hospitalId`, and it is carried along the same way without changing what is sent. The 3001 search path finishes the activity, so its state is irrelevant. The request parameters and their names stay exactly as they are, so the server sees nothing new.

A test should pick a section such as 心外科, recreate the activity, and check two things: that `tv_finddoctor_section` still reads 心外科 and that the list still shows only that section's doctors. A second case should pick an area and a filter, recreate, and confirm the area label and that the filter keys are still sent with the search. It should also check that opening the filter screen again gets the earlier selection.

@@ -84,27 +84,85 @@
 	 */
 	private Bundle filterBundle;
 
+	/**
+	 * Keys under which the current choices are kept in the saved instance state, so that a
+	 * recreated screen searches with the same area, section and filters.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SECTION_ID = "state_section_id";
+	private static final String STATE_SECTION_LABEL = "state_section_label";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_FILTERS = "state_filters";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_finddoctor);
 		super.onCreate(savedInstanceState);
-		readExtrasAndLoad();
+		readExtrasAndLoad(savedInstanceState);
 	}
 
 	/**
 	 * Uses listView and emptyView, which initViews assigns, so it has to run after initViews.
-	 */
-	private void readExtrasAndLoad() {
+	 * Choices kept in savedInstanceState are restored before the first search so that the list
+	 * and the labels match what the user had picked.
+	 */
+	private void readExtrasAndLoad(Bundle savedInstanceState) {
 		if (getIntent().hasExtra("from")) {
 			from = getIntent().getStringExtra("from");
 		}
 
 		teamId = getIntent().getStringExtra("teamId");
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// The list stays hidden behind the empty text until onResponse sees at least one doctor.
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		loadDoctors(true);
 
+	}
+
+	/**
+	 * Puts back the area, section, hospital and filter choices saved by onSaveInstanceState and
+	 * shows their labels. A missing label keeps the default.
+	 */
+	private void restoreChoices(Bundle state) {
+		areaId = state.getString(STATE_AREA_ID);
+		sectionId = state.getString(STATE_SECTION_ID);
+		hospitalId = state.getString(STATE_HOSPITAL_ID);
+		String savedAreaLabel = state.getString(STATE_AREA_LABEL);
+		if (!TextUtils.isEmpty(savedAreaLabel)) {
+			areaLabel = savedAreaLabel;
+		}
+		String savedSectionLabel = state.getString(STATE_SECTION_LABEL);
+		if (!TextUtils.isEmpty(savedSectionLabel)) {
+			sectionLabel = savedSectionLabel;
+		}
+		filterBundle = state.getBundle(STATE_FILTERS);
+		showLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putString(STATE_SECTION_ID, sectionId);
+		outState.putString(STATE_SECTION_LABEL, sectionLabel);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		if (filterBundle != null) {
+			outState.putBundle(STATE_FILTERS, filterBundle);
+		}
+	}
+
+	/**
+	 * Writes the current area, section and filter labels to the title-bar views.
+	 */
+	private void showLabels() {
+		areaView.setText(areaLabel);
+		sectionView.setText(sectionLabel);
+		filterView.setText(filterLabel);
 	}
 
 	@Override
@@ -356,9 +414,7 @@
 			}
 			// 再次加载数据
 			loadDoctors(true);
-			areaView.setText(areaLabel);
-			sectionView.setText(sectionLabel);
-			filterView.setText(filterLabel);
+			showLabels();
 		}
 
 	}
